The image model only carries values, so the rules deciding which grid shows an image are written down only in its field comments. Those rules are: category and sub-category must both match, flag 1 means Portrait and 2 means Landscape, and the language must match. Every grid has to repeat these comparisons with bare numbers, and they can drift apart. The model should answer these questions itself. It should say which category, orientation and language an image has, and whether a category grid or a language-only grid lists it. It should also pick out the listed images from a list, keeping their order.

Today the class is a plain carrier. It has sixteen private fields, each with a getter and a setter, and the class comment says there are no checks. The selection rules live only in prose on the fields. cid and subcid pick the category whose grid lists the image, and an image with subcid 8 stays out of the tabs opened for CID 5 and SUBCID 7. A flagPortLand of 1 lists the image under the Portrait tab and 2 lists it under the Landscape tab. The suggestor and gallery grids ignore that flag. Language is matched against the LANG extra or the suggestor's pick.

So every place that fills a grid has to compare getCid, getSubcid, getFlagPortLand and getLanguage against its own values, using the literals 1 and 2. Nothing ties those literals to the orientation they stand for. If one grid forgets the subcid comparison, or swaps 1 and 2, nothing in the model stops it. The model is the one thing every grid shares, so the rules should live there.

I want the model to name the two orientation values and to answer the membership questions. It should also offer filtering over a list, so that a grid can hand over the images it has loaded and get back the ones it lists. All of this rests on the fields the class already holds, and none of it changes what the fields store.

For the orientation values I add two public constants, FLAG_PORTRAIT with 1 and FLAG_LANDSCAPE with 2. They sit at the top of the class body, and the flagPortLand comment points to them. Alongside I add isPortrait and isLandscape, which compare the field against those constants. A flag of 0, 3 or anything else makes both return false. That matches the comment, which gives a tab only to 1 and 2. I deliberately do not turn the field into an enum or validate it in the setter. DataBaseHelper writes getFlagPortLand straight into the FLAGPORTLAND column, so the int must stay as it is, and a setter that rejects values could break rows already in the table.

isInCategory(cid, subcid) requires both numbers to match. Take the example from the field comment: an image with cid 5 and subcid 8, asked about cid 5 and subcid 7. Today a grid that checks only getCid() == 5 would wrongly include it. With the new method, 5 == 5 is true but 8 == 7 is false, so the result is false and the image stays out, as the comment says it must. Asked about cid 5 and subcid 8, the same image gives true.

isInLanguage(language) compares the language field with the given value. The field comment says an image in another language is left out of those grids, so equality is the whole rule. I keep it as its own method, rather than inlining it, because both kinds of grid use it.

The two grid questions build on these. isListedInCategoryGrid(cid, subcid, flagPortLand, language) needs the category, the tab's flag value and the language to all match. I take the flag as an int, not a boolean for portrait. That way a caller passes exactly what it would have compared before, usually FLAG_PORTRAIT or FLAG_LANDSCAPE, and the method need not invent a meaning for other values. Take an image with cid 5, subcid 7, flagPortLand 2 and language 1. For the Portrait tab of cid 5, subcid 7 and language 1, the result is false because 2 is not 1. For the Landscape tab it is true. If the language is 2 instead, it is false again.

isListedInLanguageGrid(language) covers the suggestor and gallery grids. The flag comment says those list the image whatever its flagPortLand value, so this method checks language alone. Its comment says the flag plays no part. For the same image, asked with language 1, it returns true even though the flag is 2.

The two static filters, filterForCategoryGrid and filterForLanguageGrid, walk a List of SbImg. They return a new ArrayList holding the images the matching instance method accepts, in the order they came. Keeping the order matters: position1 and position2 suggest the list was probably sorted before it reached the grid, and a filter should not undo that. Returning a new list leaves the caller's list untouched. This needs imports of java.util.ArrayList and java.util.List. A null list or a null element will throw NullPointerException. I leave that as it is, since no SbImg in the codebase is handed around as null inside a list, and the class has no guards anywhere else.

I also considered putting these rules in a separate helper class next to the grids. But the rules are entirely about this class's own fields, and the model is what both the database code and the activities already import. Keeping them here means a grid needs nothing new to use them.

The comments need updating to stay true. The class comment gains a sentence saying that, beyond getters and setters, the class answers which category, orientation and language it belongs to and which grids list it. The flagPortLand comment now names the constants and says the two orientation checks report neither tab for any other value. The cid, subcid and language comments still describe the rules correctly, and the new methods carry their own comments.

Callers see no difference. Every getter and setter keeps its name and behaviour, so DataBaseHelper's values.put calls and its update by getId still compile and store the same columns. SecondActivity's use of getImgName for the file, SubMenuActivity's setCode and SBService's setCid, setDate and getLaunchDate all work as before. The class still implements Serializable with the same instance fields, so the SBIMG extra carries the same data. Adding public members changes the computed serial identity. That only matters between builds, and the extra travels between activities of one build.

A test should pin these down. isInCategory gives false for cid 5, subcid 8 against 5 and 7, and true against 5 and 8. isPortrait and isLandscape give true only for 1 and 2 respectively, and both give false for 0. isListedInCategoryGrid fails on each single mismatch of category, flag or language, and passes when all match. isListedInLanguageGrid ignores the flag. Each filter keeps input order, leaves its input list unchanged and returns an empty list for empty input.

@@ -3,13 +3,25 @@
  * ImagesTest stores it with DataBaseHelper.insertSbImg, reads it back from grid items, and
  * receives it as the serializable "SBIMG" extra of the Intent a tap starts, which needs this class
  * to implement Serializable. Every field is a plain value with a matching getter and setter and no
- * checks.
+ * checks. On top of those, the class answers which category, orientation and language it belongs
+ * to, and which grids list it, so that the rules the grids apply are written down in one place.
  */
 package sb.group.sbgyan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SbImg implements Serializable {
+    /**
+     * Value of flagPortLand for an image listed under the Portrait tab of a category's grids.
+     */
+    public static final int FLAG_PORTRAIT = 1;
+    /**
+     * Value of flagPortLand for an image listed under the Landscape tab of a category's grids.
+     */
+    public static final int FLAG_LANDSCAPE = 2;
+
     private int id;
     /**
      * cid and subcid pick the category and sub-category whose grid lists the image; in ImagesTest
@@ -20,6 +32,8 @@
     /**
      * In ImagesTest, 1 lists the image under the Portrait tab and 2 under the Landscape tab of a
      * category's grids; the suggestor and gallery grids list it whatever the value.
+     * FLAG_PORTRAIT and FLAG_LANDSCAPE name the two values; for any other value isPortrait and
+     * isLandscape both report false.
      */
     private int flagPortLand;
     private int position1;
@@ -67,6 +81,14 @@
         this.subcid = subcid;
     }
 
+    /**
+     * Whether the image belongs to the grid of category cid and sub-category subcid; both have to
+     * match, so an image with subcid 8 is not in the grid for cid 5 and subcid 7.
+     */
+    public boolean isInCategory(int cid, int subcid) {
+        return this.cid == cid && this.subcid == subcid;
+    }
+
     public int getFlagPortLand() {
         return flagPortLand;
     }
@@ -75,6 +97,20 @@
         this.flagPortLand = flagPortLand;
     }
 
+    /**
+     * Whether the image goes under the Portrait tab, that is flagPortLand is FLAG_PORTRAIT.
+     */
+    public boolean isPortrait() {
+        return flagPortLand == FLAG_PORTRAIT;
+    }
+
+    /**
+     * Whether the image goes under the Landscape tab, that is flagPortLand is FLAG_LANDSCAPE.
+     */
+    public boolean isLandscape() {
+        return flagPortLand == FLAG_LANDSCAPE;
+    }
+
     public int getPosition1() {
         return position1;
     }
@@ -99,6 +135,13 @@
         this.language = language;
     }
 
+    /**
+     * Whether the image is in the given language, as the LANG extra or the suggestor's pick gives it.
+     */
+    public boolean isInLanguage(int language) {
+        return this.language == language;
+    }
+
     public String getImgName() {
         return imgName;
     }
@@ -170,4 +213,49 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Whether a category's grid opened for cid, subcid and language lists the image under the tab
+     * whose flagPortLand value is given: category, orientation and language all have to match.
+     */
+    public boolean isListedInCategoryGrid(int cid, int subcid, int flagPortLand, int language) {
+        return isInCategory(cid, subcid) && this.flagPortLand == flagPortLand && isInLanguage(language);
+    }
+
+    /**
+     * Whether a grid that picks images by language alone, such as the suggestor's or the gallery's,
+     * lists the image; flagPortLand plays no part.
+     */
+    public boolean isListedInLanguageGrid(int language) {
+        return isInLanguage(language);
+    }
+
+    /**
+     * The images of the given list that a category's grid lists, in their original order; the
+     * given list is left unchanged.
+     */
+    public static List<SbImg> filterForCategoryGrid(List<SbImg> images, int cid, int subcid,
+                                                    int flagPortLand, int language) {
+        List<SbImg> listed = new ArrayList<SbImg>();
+        for (SbImg sbImg : images) {
+            if (sbImg.isListedInCategoryGrid(cid, subcid, flagPortLand, language)) {
+                listed.add(sbImg);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * The images of the given list that a grid picking by language alone lists, in their original
+     * order; the given list is left unchanged.
+     */
+    public static List<SbImg> filterForLanguageGrid(List<SbImg> images, int language) {
+        List<SbImg> listed = new ArrayList<SbImg>();
+        for (SbImg sbImg : images) {
+            if (sbImg.isListedInLanguageGrid(language)) {
+                listed.add(sbImg);
+            }
+        }
+        return listed;
+    }
 }
